Subtitle appearance changes take effect and are saved the moment they are picked, both in the subtitle options dialog and in the inline subtitle controls. Someone who tries a few looks and prefers the old one has to remember every former setting and pick it again by hand. Please let the user undo, in one step, everything picked since the dialog opened or the inline controls appeared, in both places. The restored look must show at once and be saved. Done and dismissing should still keep the picks, and an undo must not overwrite a look set elsewhere since.

Both places that edit subtitle appearance do the same thing on a pick. They assign the new value to the shared `subtitleAppearance` state and then call `SubtitleAppearance.save(context, next)`. The dialog does it through the `pickSubtitleAppearance` lambda, and `SubtitleControlsContent` does it through an inline `onChange` lambda. Neither reads the value it is about to overwrite, so after a single pick the former look exists neither in the state nor, as far as these lines go, in storage.

The comment above the dialog says this openly: Done and dismissing only clear the flag, each pick is already applied and saved, and there is no cancel path. Applying immediately is useful, because the viewport recomposes with the new look while the user is choosing. The cost is that experimenting is one-way. What is missing is a memory of the look from before the experiment, and a control that returns to it.

One alternative is to postpone the save until Done and treat dismissing as cancel. I decide against it for two reasons. It would change what dismissing means today, since a tap outside the dialog currently keeps the picks. It also does nothing for the inline controls, which have no Done button and no clear end of editing at which a postponed save could run. Keeping the save on every pick and making the undo another write fits both places.

Another alternative is a stack that undoes one pick at a time. If any of the controls is a slider, which I would have to check, `onChange` probably fires many times during one drag, and stepping back through those values would be tedious. Going back to the look from before the first pick is predictable, and it needs only one remembered value however many picks follow.

The obvious simple version captures the shared value when the surface first appears and always restores that. It breaks down because the dialog and the inline controls share one `MutableState`. Suppose the inline controls appear with look A, and the dialog later sets look B. An inline undo to the captured A would then discard a choice that was not made inline. The starting look therefore has to be captured at a pick, not at composition.

I put this logic into a small private class, `SubtitleAppearanceEdit`, which holds two values. `before` is the look to return to, and `lastPick` is the latest look picked through this particular instance. On a pick, `before` is captured if it is null or if the shared value no longer equals `lastPick`. The second condition means that another writer has intervened, so the earlier starting point no longer applies.

Take a dialog opened on look A, where the user picks B and then C. Under the present lines the state and the saved value go to B and then to C, and closing the dialog in either way leaves C with no route back to A. Under the new lines the first pick captures A as `before`, and the second pick leaves it alone because the shared value B equals `lastPick`. Undo then writes A to the state, saves A, and clears both remembered values, so the button becomes disabled.

Now take the shared case. The inline controls pick B over A, and then the dialog picks C. The inline instance has `lastPick` B while the shared value is C, so its `canUndo` is false and C is safe. If the user next picks D inline, `before` becomes C, and an inline undo returns to C and not to A. If the dialog instead undoes its own pick, the shared value is B again, and the inline undo becomes available again, which is right.

`canUndo` also requires `lastPick` to differ from `before`. If the user picks B and then manually goes back to A, there is nothing left to undo and the button goes grey. This relies on `SubtitleAppearance` comparing by value, and it is probably a data class, though that should be checked. If it compared by reference, the button could stay enabled after such a manual return, and pressing it would only write an equivalent look again. The main undo path does not depend on this.

Both remembered values are Compose state, and `canUndo` reads the shared state as well. The button therefore recomposes when a pick happens here and also when the look changes from another place. `undo` checks `canUndo` again before it writes, so a click that arrives after an outside change does nothing. All writes go through one private function that keeps the present order, with the shared state first and the save second.

The lifetime of an instance defines what "everything picked" covers. In the dialog I remember the instance inside the `if (showSubtitleAppearance)` branch, so closing the dialog forgets it and the next opening starts with nothing to undo. For the inline controls it lives as long as they stay in the composition. I use `remember` and not a saveable variant, so an activity recreation forgets the starting look. The picks themselves are already saved by then, so only the ability to undo them is lost.

In the dialog the new button goes into the `dismissButton` slot next to Done, but it does not close the dialog. I label it "Undo changes" and not "Cancel", because a Cancel button beside a dismiss gesture that keeps the picks would be misleading. Leaving the dialog open also lets the user see the restored look and carry on picking from there. The button is always present and only changes its enabled state, so the layout does not jump after the first pick.

The inline controls need a small layout change. Today a single `Column` both caps the height at 400dp and scrolls, so a button placed after the controls could scroll out of sight. I keep the 400dp cap on an outer `Column` and move the scrolling to an inner one with `weight(1f, fill = false)`, with the button below it. The total height stays within 400dp, tall controls still scroll, and short controls do not stretch to fill the space. The part left for the controls is smaller by the height of the button.

Tests should pin down the transitions of the edit object through the two surfaces. Picking B and then C over A and undoing must leave A in both the shared state and the saved value, with the button disabled afterwards. A change from the other surface must disable undo, and a later pick must take that outside look as its new starting point. Closing the dialog through Done or by dismissing after a pick must still keep the pick, and reopening it must show the button disabled.

@@ -3,7 +3,9 @@
  * and subtitle appearance controls. The notes panel's editing callback writes playerHiddenState,
  * and PlayerContent reads it to switch viewport interactions off while notes are edited. Subtitle
  * appearance changes, whether from the viewport's dialog or from SubtitleControlsContent, go into
- * the shared state first and are then saved through SubtitleAppearance.save.
+ * the shared state first and are then saved through SubtitleAppearance.save. Each of the two places
+ * tracks its own picks in a SubtitleAppearanceEdit, so they can be undone together without touching
+ * a look that was set elsewhere in the meantime.
  */
 package ru.velvolor.youtubeblack
 
@@ -18,7 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,8 +78,68 @@
 }
 
 /**
+ * Tracks the subtitle appearance picks made in one place, so that they can be undone together.
+ * Picks and undos both go into the shared state first and are then saved.
+ */
+@Stable
+private class SubtitleAppearanceEdit(
+    private val context: Context,
+    private val appearanceState: MutableState<SubtitleAppearance>,
+) {
+    // The look an undo returns to, or null while nothing has been picked here.
+    private var before by mutableStateOf<SubtitleAppearance?>(null)
+
+    // The latest look picked here. A shared value that differs from it was set elsewhere.
+    private var lastPick by mutableStateOf<SubtitleAppearance?>(null)
+
+    val canUndo: Boolean
+        get() = before != null && lastPick != before && appearanceState.value == lastPick
+
+    fun pick(next: SubtitleAppearance) {
+        // The first pick, or the first one after a change made elsewhere, sets the look to
+        // return to. Later picks keep it.
+        if (before == null || appearanceState.value != lastPick) {
+            before = appearanceState.value
+        }
+        lastPick = next
+        write(next)
+    }
+
+    fun undo() {
+        val target = before ?: return
+        if (!canUndo) return
+        before = null
+        lastPick = null
+        write(target)
+    }
+
+    // The state is updated first so the viewport recomposes with the new look, and then the
+    // choice is persisted.
+    private fun write(next: SubtitleAppearance) {
+        appearanceState.value = next
+        SubtitleAppearance.save(context, next)
+    }
+}
+
+@Composable
+private fun rememberSubtitleAppearanceEdit(
+    context: Context,
+    appearanceState: MutableState<SubtitleAppearance>,
+): SubtitleAppearanceEdit =
+    remember(context, appearanceState) { SubtitleAppearanceEdit(context, appearanceState) }
+
+/**
+ * Undoes every pick tracked by [edit]. It stays in place but disabled while there is nothing to
+ * undo, so the layout does not jump after the first pick.
+ */
+@Composable
+private fun UndoSubtitleChangesButton(edit: SubtitleAppearanceEdit) {
+    TextButton(onClick = { edit.undo() }, enabled = edit.canUndo) { Text("Undo changes") }
+}
+
+/**
  * Shows the video viewport and, when captions settings are requested, a dialog that edits and
- * persists subtitle appearance.
+ * persists subtitle appearance and can undo the picks made since it opened.
  */
 @Composable
 private fun PlayerContent(
@@ -89,7 +154,7 @@
     playerHiddenState: MutableState<Boolean>,
     context: Context,
 ) {
-    var subtitleAppearance by subtitleAppearanceState
+    val subtitleAppearance by subtitleAppearanceState
     var showSubtitleAppearance by showSubtitleAppearanceState
     val isPlayerHidden by playerHiddenState
 
@@ -111,48 +176,48 @@
         onCaptionSettings = { showSubtitleAppearance = true },
     )
 
-    // Both Done and dismissing only clear the flag. Each pick is already applied and saved, so
-    // there is no cancel path.
+    // Both Done and dismissing only clear the flag and keep the picks, which are already applied
+    // and saved. Undoing leaves the dialog open, so the restored look can be seen and changed.
     if (showSubtitleAppearance) {
-        // The state is updated first so the viewport recomposes with the new look, and then the
-        // choice is persisted.
-        val pickSubtitleAppearance: (SubtitleAppearance) -> Unit = { next ->
-            subtitleAppearance = next
-            SubtitleAppearance.save(context, next)
-        }
+        // Remembered inside this branch, so each opening starts with nothing to undo.
+        val edit = rememberSubtitleAppearanceEdit(context, subtitleAppearanceState)
         AlertDialog(
             onDismissRequest = { showSubtitleAppearance = false },
             confirmButton = {
                 TextButton(onClick = { showSubtitleAppearance = false }) { Text("Done") }
             },
+            dismissButton = { UndoSubtitleChangesButton(edit) },
             title = { Text("Subtitle options") },
-            text = { SubtitleAppearanceControls(subtitleAppearance, pickSubtitleAppearance) },
+            text = { SubtitleAppearanceControls(subtitleAppearance, { next -> edit.pick(next) }) },
         )
     }
 }
 
 /**
- * Offers the same write-then-save subtitle editing as the dialog, without a dialog around it.
+ * Offers the same write-then-save subtitle editing as the dialog, without a dialog around it. Undo
+ * covers the picks made here since these controls appeared.
  */
 @Composable
 private fun SubtitleControlsContent(
     context: Context,
     subtitleAppearanceState: MutableState<SubtitleAppearance>,
 ) {
-    var subtitleAppearance by subtitleAppearanceState
-    // Caps the controls at 400dp tall and makes anything taller scroll.
-    Column(
-        modifier =
-        Modifier
-            .heightIn(max = 400.dp)
-            .verticalScroll(rememberScrollState()),
-    ) {
-        SubtitleAppearanceControls(
-            value = subtitleAppearance,
-            onChange = { next ->
-                subtitleAppearance = next
-                SubtitleAppearance.save(context, next)
-            },
-        )
-    }
-}
+    val subtitleAppearance by subtitleAppearanceState
+    val edit = rememberSubtitleAppearanceEdit(context, subtitleAppearanceState)
+    // Caps the controls and the undo button together at 400dp tall.
+    Column(modifier = Modifier.heightIn(max = 400.dp)) {
+        // Only the controls scroll, so the undo button below them stays reachable.
+        Column(
+            modifier =
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            SubtitleAppearanceControls(
+                value = subtitleAppearance,
+                onChange = { next -> edit.pick(next) },
+            )
+        }
+        UndoSubtitleChangesButton(edit)
+    }
+}
